Tapping a push notification either does nothing at all (when the push has no extras or its extras are not valid JSON) or opens the cartoon home screen with no information about the push. The extras are parsed, then thrown away. A tap should always bring the user into the app. The screen that opens should receive the notification's title, alert text and, when the extras are a valid JSON object, each of their fields, under fixed keys it can read. That lets the home screen react to what was pushed instead of showing a generic start page.

The opened-notification path does three things today. It reads the JPush extra string from the bundle, builds a JSONObject from it, and calls optString("myKey") on the result without keeping the value. Only if the constructor does not throw does it build an Intent for CartoonChildHomeActivity with FLAG_ACTIVITY_NEW_TASK and start it. Parsing therefore works as a gate. When the parse succeeds, everything the push carried is discarded. When it fails, the user's tap is swallowed, with only a log line to show for it.

Both outcomes are poor. A push with no custom extras is perfectly ordinary, yet tapping it leaves the user in the notification shade. For extras that do parse, the home activity gets a bare intent and cannot tell which lesson or content the push was about. The title and alert text are also available in the bundle; the received branch logs them already. The opened branch never passes them on.

So I want the tap to always open CartoonChildHomeActivity and to forward the push data alongside it. The title and alert each go as a plain string extra. The JSON extras are flattened into a nested Bundle, one string per top-level key. I define three public string constants on the receiver for the intent keys, so the activity can read them without repeating literals. Using a nested Bundle rather than passing the raw JSON string keeps the parsing in one place, and the activity only has to call getBundleExtra and getString. I convert every value with optString. Numbers and booleans then arrive as their text, and nested objects or arrays arrive as their JSON text. That is predictable and needs no type switching on the reading side.

One alternative the code suggests is to keep the parse-or-return gate and only attach the parsed fields. That keeps the broken case broken. A notification the user can see and tap should not become a dead end because of the payload. Another alternative is to give the activity the raw extra string and let it parse. That spreads JSON handling across two classes and repeats the "not a valid json" handling there, so I pull the parsing into a small helper that returns a Bundle or null instead.

Edge cases: the bundle itself can be null when the intent has no extras. The current opened path would throw on bundle.getString. The new path only copies data when the bundle is non-null and still starts the activity either way. An extras string that is null or empty now skips the parse entirely, so it no longer logs a misleading "not a valid json". Malformed text still logs that same message and then opens the activity without a payload. A title or alert that is missing is simply not put on the intent, so the activity sees null for that key, just as for any absent extra. The received-notification branch still reads the bundle without checking. I leave it alone and adjust the comment in onReceive so it names only that branch as unchecked.

Take extras of {"myKey":"lesson42","level":3}, title "New lesson" and alert "Come and watch". Today the JSON parses, optString result is dropped, and the activity starts with only the NEW_TASK flag and no extras. With the new lines the activity starts with push_title "New lesson" and push_message "Come and watch". Its push_extras bundle holds myKey "lesson42" and level "3". For a push whose extras are missing, today new JSONObject(null) throws, the catch logs and returns, and nothing opens. With the new lines the activity opens carrying only the title and message.

Other pieces also change. The header comment claims an opened notification must carry valid JSON extras, which stops being true. The comment inside openNotification about parsing deciding whether the activity opens has to go. The "new task is required" comment stays with the flag. JSONObject.keys() returns an Iterator<String> on Android, so java.util.Iterator needs importing. Nothing else calls openNotification, since it is private. The receiver's public surface only gains the three constants.

A test should pin down four cases. A tap with valid extras starts CartoonChildHomeActivity with the nested bundle matching the JSON keys and string values. A tap with null, empty or malformed extras still starts the activity and has no payload bundle. A tap whose intent has no extras at all starts the activity without throwing. Title and alert are copied only when present. The test should also assert that the NEW_TASK flag is still set, because the context here is a receiver context.

The nm field and the registration and custom-message branches do not take part in this and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts, choosing the branch by the intent's action string. Registration and
  * custom-message broadcasts are only logged. A received notification has its title, alert text and
- * extras logged. An opened notification must carry extras that parse as JSON, and in that case the
- * receiver starts CartoonChildHomeActivity.
+ * extras logged. An opened notification always starts CartoonChildHomeActivity, passing along its
+ * title and alert text and, when the extras parse as a JSON object, each of their top-level fields
+ * as strings in a nested bundle.
  */
 package com.drabeto.learncenter.common;
 
@@ -17,8 +18,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
+    /** Intent key holding the title of the opened notification, if any. */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    /** Intent key holding the alert text of the opened notification, if any. */
+    public static final String EXTRA_PUSH_MESSAGE = "push_message";
+    /** Intent key holding a Bundle of the notification's JSON extras, one string per key. */
+    public static final String EXTRA_PUSH_EXTRAS = "push_extras";
     private NotificationManager nm;
 
     @Override
@@ -29,8 +38,8 @@
             nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
-        // Null when the intent carries no extras; the notification branches read from it without
-        // checking.
+        // Null when the intent carries no extras; the received-notification branch reads from it
+        // without checking.
         Bundle bundle = intent.getExtras();
         LogUtil.MyLog(TAG, "onReceive - " + intent.getAction() + ", extras: ");
 
@@ -62,22 +71,45 @@
     }
 
     private void openNotification(Context context, Bundle bundle) {
-
-        // Null when the notification has no extras; the JSONObject constructor then throws, and
-        // the catch below returns.
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
-        try {
-            JSONObject extrasJson = new JSONObject(extras);
-            // Parsing decides whether the activity opens: malformed or missing extras end the
-            // method in the catch.
-            extrasJson.optString("myKey");
-        } catch (Exception e) {
-            LogUtil.MyLog(TAG, "Unexpected: extras is not a valid json");
-            return;
-        }
         Intent mIntent = new Intent(context, CartoonChildHomeActivity.class);
         // a receiver context is not an activity, so a new task is required
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (bundle != null) {
+            String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+            if (title != null) {
+                mIntent.putExtra(EXTRA_PUSH_TITLE, title);
+            }
+            String message = bundle.getString("cn.jpush.android.ALERT");
+            if (message != null) {
+                mIntent.putExtra(EXTRA_PUSH_MESSAGE, message);
+            }
+            // Missing or malformed extras only drop the payload; the activity still opens.
+            Bundle payload = parseExtras(bundle.getString("cn.jpush.android.EXTRA"));
+            if (payload != null) {
+                mIntent.putExtra(EXTRA_PUSH_EXTRAS, payload);
+            }
+        }
         context.startActivity(mIntent);
     }
+
+    private Bundle parseExtras(String extras) {
+        if (extras == null || extras.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject extrasJson = new JSONObject(extras);
+            Bundle payload = new Bundle();
+            Iterator<String> keys = extrasJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // nested objects and arrays arrive as their JSON text
+                payload.putString(key, extrasJson.optString(key));
+            }
+            return payload;
+        } catch (Exception e) {
+            LogUtil.MyLog(TAG, "Unexpected: extras is not a valid json");
+            return null;
+        }
+    }
 }
